The emoji panel in the comment sheet has no way back. Tapping the emoji button a second time does nothing, and pressing back throws away the whole comment sheet. Both should return the user to the text keyboard, so a half-typed comment is not lost.

Today `toggleEmoticons` only acts when `emoticonKeyboard` is null or `GONE`, and then calls `showEmoticonsDelayed`. When the panel is already up, the click on `expressionButton` falls through and nothing happens. The method's name promises a toggle, but it only opens the panel. Separately, `onBackPressed` calls `finish()` unconditionally. While the emoji panel is showing, the soft keyboard is hidden, so back reaches the activity directly. The user loses the sheet and whatever was typed, when all they wanted was to leave the emoji panel.

The code already has the right "go back to typing" action: `showEditor()`. It calls `hideEmoticons()` to set the keyboard and `emoticonLayout` to `GONE`, resets the expression icon, and posts `showInputTask` to raise the soft keyboard. Both entry points only need to call it when the panel is visible. I'll put the visibility test in one small private helper so the toggle and the back handler agree on what "showing" means. The helper keeps the existing condition exactly: null or `GONE` means not showing. Opening the panel therefore behaves as before, and only the previously dead branch gains behaviour. I prefer this to checking `emoticonLayout`, because the toggle already keys off `emoticonKeyboard`.

Some cases to check. If `emoticonKeyboard` is null, the helper returns false, so the button still takes the open path and back still finishes as before. When the soft keyboard is up, the IME usually consumes back itself. A second back press then finds the panel `GONE` and closes the sheet as it does today. `finish()` is untouched, so the keyboard hiding, the animation and the hiding of the parent view stay the same.

Take the panel shown with the keyboard `VISIBLE`. A tap on the emoji button does nothing today; with the change it hides the panel and reopens text input. Back in the same state closes the activity today; with the change it returns to text input, and the next back, with the panel `GONE`, finishes. A test should pin down both transitions and check that back with the panel hidden still finishes.

@@ -102,6 +102,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isEmoticonsShowing()) {
+            // 表情面板打开时，返回键先回到文字输入
+            showEditor();
+            return;
+        }
         finish();
     }
     @Override
@@ -239,9 +244,14 @@
             sendButton.setVisibility(View.VISIBLE);
         }
     }
+    private boolean isEmoticonsShowing() {
+        return emoticonKeyboard != null && emoticonKeyboard.getVisibility() != View.GONE;
+    }
     private void toggleEmoticons() {
-        if (emoticonKeyboard == null || emoticonKeyboard.getVisibility() == View.GONE) {
+        if (!isEmoticonsShowing()) {
             showEmoticonsDelayed();
+        } else {
+            showEditor();
         }
     }
     private void showEmoticonsDelayed() {
